When a tester accepts an update in a build that is not Online, the download starts while the logout is still under way. The logout's clearing of the cache, temp, data and track directories then runs in the middle of the download and can delete what has just been fetched. The download should begin only once the logout and its clearing are over. A logout that fails or comes back empty must not cost the user the update: the download should still start then. If the screen has been closed by that time, no download should start.

The positive button of the update dialog calls logout() and, on the very next statement, startDownloadTask. That reads as "log out, then download", but logout() only sends a request. The real work sits in the request's callback, and from there it moves on to a pooled background task that replaces the token, clears the user info and empties the cache, temp, data and track directories. So the download is already running when the directories are emptied.

Whether this destroys the downloaded package depends on where the update library writes it, which I still have to check. It is probably somewhere under the app's own storage, and then one of the four clearDirectory calls can remove a partial or finished file. Even if the location turns out to be safe today, the code relies on luck: nothing orders the two pieces of work, and the outcome varies with how fast the server answers.

I want logout to say when it is over, and the download to hang on that. The simplest shape is a Runnable parameter, afterLogout, which logout runs exactly once per normal ending. I considered leaving the clearing out of this path or starting the download first and clearing later. The first changes what accepting an update does to local data, and the second only turns the race around. Clearing without waiting for the server does not fit either, because the new token comes from the response.

There are three endings to cover. With a non-null response, the clearing runs in the background task and afterLogout follows clearCache() as the last step. With a null response there is nothing to clear, so an else branch runs it at once. With a failed request the callback has no override of its own at present, so I add onFailed, which calls super first, keeping the inherited handling, and then runs afterLogout. Without those last two the fix would introduce a worse fault: today a user whose logout request fails still gets the download, and that must stay true.

Threading matters here. The background task is not on the main thread, while startDownloadTask takes an Activity and probably shows progress on it; today it is called from a click handler, which is on the main thread. I therefore pass afterLogout to runOnUiThread in all three places. When the caller is already on the main thread that method runs the action immediately, so the callbacks lose nothing, and the rule in logout stays uniform. The cast of context to Activity is the one this path already makes for the download, and both known callers pass an activity.

Waiting also opens a gap that did not exist before: the user can leave the screen between tapping the button and the end of the logout. Starting a download against a finishing activity risks a window error, so the Runnable checks isFinishing() and does nothing in that case. One more consequence is that an exception thrown during the clearing now keeps the download from starting. I accept that, since downloading beside half-emptied directories is the situation I am trying to avoid.

Take a tap on the button where the server answers with a bean whose token is "abc". Under the present lines the order is request sent, download started, CLOSE_FIRST_LAUNCH set to false, then token "abc" stored and directories emptied under the download. Under the new lines it is request sent, CLOSE_FIRST_LAUNCH set to false, token stored, directories emptied, session cache cleared, download started. If the request fails instead, the present lines have already started the download; the new ones start it from onFailed, and the session and files stay untouched.

A test should pin the order for the successful response, with startDownloadTask called once and only after clearCache(). It should also check that a null response and a failed request each lead to exactly one download, and that a finishing activity leads to none. The preference write stays in the click handler, still made right on the tap, so its timing needs no new expectation. The visible cost is a short wait before the download appears, as long as the logout request takes.

@@ -219,11 +219,18 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //退出登录
-                                                logout();
-                                                // The logout request is only sent at this point and
-                                                // its clearing runs later in its callback, while the
-                                                // download starts right away.
-                                                startDownloadTask((Activity) context, appBean.getDownloadURL());
+                                                final Activity activity = (Activity) context;
+                                                logout(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Waits for the clearing, which could
+                                                        // otherwise delete the downloaded file; the
+                                                        // screen may have been closed meanwhile.
+                                                        if (!activity.isFinishing()) {
+                                                            startDownloadTask(activity, appBean.getDownloadURL());
+                                                        }
+                                                    }
+                                                });
                                                 PreferenceStore.getInstance().putBoolean("CLOSE_FIRST_LAUNCH", false);
 
                                             }
@@ -246,8 +253,10 @@
 
     /**
      * 退出登录，清除会话与本地缓存
-     */
-    private void logout() {
+     *
+     * @param afterLogout 退出流程结束后在主线程执行，退出请求失败时也会执行
+     */
+    private void logout(final Runnable afterLogout) {
         // Identifies the session to end by the user name and client id from AppSession.
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
 
@@ -266,13 +275,19 @@
                 handleLoginOut(netMode, loginOut);
             }
 
+            @Override
+            public void onFailed(int netMode, int retCode, String errMsg) {
+                super.onFailed(netMode, retCode, errMsg);
+                ((Activity) context).runOnUiThread(afterLogout);
+            }
+
             public void handleLoginOut(int netMode, final LoginOutBean loginOut) {
                 // Here super means RequestCallback.onSucceed, because handleLoginOut belongs to
                 // the same anonymous RequestCallback.
                 super.onSucceed(netMode, loginOut);
 
-                // Only a non-null response triggers clearing; onFailed is not overridden here, so
-                // a failed request leaves the session and files as they were.
+                // Only a non-null response triggers clearing; a null response or a failed request
+                // leaves the session and files as they were and goes straight to afterLogout.
                 if (!StringUtils2.isNull(loginOut)) {
                     // Runs on a pooled background task: the returned token replaces the old one,
                     // user info is cleared, the cache, temp, data and track directories are
@@ -293,11 +308,14 @@
                             // 清除本地数据
                             AppSession.getInstance().clearCache();
 
-
+                            // Last step, so that nothing is cleared once afterLogout has begun.
+                            ((Activity) context).runOnUiThread(afterLogout);
                             return null;
                         }
                     });
 
+                } else {
+                    ((Activity) context).runOnUiThread(afterLogout);
                 }
 
 
